Drafts opened through the new-draft path start with an empty title and body, and many drafts are saved without a title at all. Anything that lists or heads drafts has only the raw title to show, so untitled drafts appear as blank rows even when their body says plenty, and every screen would have to repeat its own fallback and shortening logic. The draft should be able to give a short, ready-to-show label: its title when there is one, otherwise the first non-blank line of its body, cut to a requested length with an ellipsis.

Today Draft is a plain value holder. It stores id, kind, title, body, an optional mediaId and an optional preview file, and derives one extra public field, type, as a copy of kind so that the editor sheet can read it by that name. Equality, hashing and toString walk the six constructor values. Nothing in the class says anything about how a draft should be labelled, and the only requirement on title is that it is non-null through A5.k_2.f. An empty string is a perfectly valid title, and the state updater creates fresh drafts with "" for both title and body.

That is the gap. A draft whose title is empty or only whitespace has no usable name, yet its body usually does contain something recognisable. Each place that shows a draft would otherwise decide separately whether the title counts as present, where to look in the body, and how to shorten long text. Those decisions belong next to the data, because they depend only on the draft's own title and body.

I want two things on the class. First, a derived boolean, untitled, that is true when the title trims down to nothing. It follows the same pattern as type: computed once in the constructor from a constructor value, public and final, and deliberately left out of equals, hashCode and toString. Because it is a pure function of title, two drafts that compare equal always agree on it, so leaving it out cannot make unequal drafts look equal. I put a comment beside the assignment saying so, mirroring the existing comment about type, and the header comment of the class gains a sentence about the label so it stays accurate.

Second, a displayTitle method taking a maximum length, plus a no-argument form using a public constant DEFAULT_LABEL_LENGTH of 40. The label is the trimmed title when the draft is not untitled, otherwise the first line of the body that is not blank, trimmed. If the result fits within maxLength it is returned as is; otherwise it is cut to maxLength minus one characters, trailing whitespace is trimmed off the cut, and a single ellipsis character is appended, so the returned string never exceeds maxLength chars. A maxLength below one cannot hold even the ellipsis, so it is rejected with IllegalArgumentException rather than silently returning something longer than asked.

I considered simply returning the body when the title is empty, or building the label inside toString. The body alone can start with blank lines or run for paragraphs, which is useless as a list label, and toString is the debugging form that covers all six values; changing it would alter a text other code may already print or compare. A separate method leaves toString, equals and hashCode exactly as they are.

For finding the first line I use a small private static helper, firstLine, that walks the text with indexOf('\n'), trims each segment and returns the first non-empty one, or "" when every line is blank. Using trim rather than a newer blank check keeps the code working on older runtimes, and trim also removes a trailing '\r', so bodies with Windows line endings produce clean labels without extra handling.

The cut needs one more guard: if the character just before the cut point is a high surrogate, cutting there would leave half of a surrogate pair, such as half an emoji, before the ellipsis. In that case I step the end back by one so the pair is dropped whole. The result is then shorter than maxLength by one char, which still honours the limit.

Two examples make the behaviour concrete. A draft built as new Draft("1", "note", "", "\n  Buy milk\nand eggs", null, null) today offers only title "", so a list shows an empty label; under the new code untitled is true and displayTitle() returns "Buy milk", since the first line is blank and the second trims to that. A draft titled "  Weekly plan for the team  " with displayTitle(10) trims to "Weekly plan for the team", which is longer than 10, so it is cut to the first nine chars "Weekly pl" and returned as "Weekly pl…", exactly ten chars. With the default of 40 the same draft returns "Weekly plan for the team" unchanged.

Edge cases: a draft whose title and body are both blank yields "" from displayTitle, and callers can check untitled together with that empty result to show a placeholder of their own; I do not invent placeholder text here because that is a presentation choice. The mediaId and preview do not take part in the label. Nothing about the constructor's checks, the field order, or the existing public fields changes, so the editor action that rebuilds a Draft from its parts, the compose sheet reading type, the state updater creating blank drafts and the dispatcher comparing ids all keep compiling and behaving as before.

Tests should pin down: a non-blank title is returned trimmed and wins over the body; a whitespace-only title sets untitled and falls back to the first non-blank body line; "\r\n" line endings give a clean label; both blank gives ""; a label of exactly maxLength chars is returned uncut while one char more is cut to maxLength with the ellipsis at the end; a cut landing after a high surrogate drops the whole pair; maxLength of 1 gives just the ellipsis for long text, and 0 throws. A test should also confirm that two drafts equal today stay equal and keep the same hashCode.

@@ -1,12 +1,18 @@
 /*
  * Value class for a draft: an id, kind, title, body, an optional media id and an optional preview
- * file. Equality, hashing and the text form cover all six constructor values.
+ * file. Equality, hashing and the text form cover all six constructor values. The draft also
+ * gives a short display label that falls back to the first non-blank body line when untitled.
  */
 package app.belvilin.ui3;
 
 import java.io.File;
 
 public final class Draft {
+
+    /** Longest label {@link #displayTitle()} returns before shortening it with an ellipsis. */
+    public static final int DEFAULT_LABEL_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public final String id;
 
@@ -23,6 +29,9 @@
 
     public final File preview;
 
+    /** True when the title holds nothing but whitespace; derived from title as type is from kind. */
+    public final boolean untitled;
+
     public Draft(String id, String kind, String title, String body, String mediaId, File preview) {
         A5.k_2.f(id, "id");
         A5.k_2.f(kind, "kind");
@@ -34,9 +43,36 @@
         // two drafts with different types compare equal.
         this.type = kind;
         this.title = title;
+        // untitled follows from title alone, so it also needs no place in equals, hashCode or
+        // toString.
+        this.untitled = title.trim().isEmpty();
         this.body = body;
         this.mediaId = mediaId;
         this.preview = preview;
+    }
+
+    public final String displayTitle() {
+        return displayTitle(DEFAULT_LABEL_LENGTH);
+    }
+
+    /**
+     * Label for lists and headers: the trimmed title, or for an untitled draft the first non-blank
+     * line of the body. Text longer than maxLength chars is cut and ends with an ellipsis. Returns
+     * an empty string when both title and body are blank.
+     */
+    public final String displayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String label = untitled ? firstLine(body) : title.trim();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -91,4 +127,21 @@
         return "Draft(id=" + id + ", kind=" + kind + ", title=" + title + ", body=" + body + ", mediaId=" + mediaId + ", preview=" + preview
                 + ")";
     }
+
+    private static String firstLine(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 }
